Reading a Network back from a parcel trusts every count and marker it meets. If the bytes are shifted or cut short, the creator does not fail. Examples are a details or area creator that reads a different number of bytes than its writer wrote, or a truncated buffer. Instead it builds a Network from garbage: long runs of default areas or null zones, or a subscription read from bytes that are not one.

Unmarshalling should notice these inconsistencies and fail at once with a clear parcel error. The byte layout stays unchanged, and well-formed parcels still read exactly as today.

The parcel layout is simple and fixed. First come the details, written through their own writeToParcel. Then an int count and that many areas, each also written through its own writeToParcel. Then an int count and that many zones, each through writeParcelable. Last comes an int marker, 0 or 1, with the subscription after it when the marker is 1. The creator mirrors this. It calls NetworkDetails.CREATOR, reads a count, loops `i != size` calling NetworkArea.CREATOR, reads another count, loops over readParcelable casting each result to Zone, and finally reads the marker, treating anything other than 0 as "a subscription follows".

Details and areas carry no class name or length prefix in this layout. If either creator reads even one int more or less than its writer wrote, every later read in the Network is shifted. The existing comment already warns that the reader must use exactly those two creators. Nothing on the reading side notices when that assumption breaks.

A shifted or truncated parcel causes trouble in several concrete ways. A negative count reaches `new ArrayList<>(size)` and fails with an IllegalArgumentException that says nothing about parcels. A large count, for example a zone count misread as 1000000 with 40 bytes left, allocates a list with that capacity. The loop then keeps calling readParcelable long after the data is gone. Reads past the end of a Parcel return zeros rather than throwing, so this most likely yields a list padded with a million nulls. The marker is then read as 0, and the caller gets a Network that looks valid. An area count gone wrong behaves the same way, producing areas built from zeros. Any marker value other than 0 is taken as "subscription present", so a stray 7 makes the creator parse whatever follows as a NetworkSubscription. A readParcelable that yields some other Parcelable type fails with a bare ClassCastException at the cast.

I want the creator to stop at the first inconsistency and throw BadParcelableException, the platform's own exception for malformed parcel content. Its message should say what did not fit. The byte layout must not change, because other components and saved state probably rely on it. So the writer has to emit exactly the same ints in the same order as now.

Several checks are always sound, whatever NetworkArea or Zone write internally.

A count read from the parcel can never legitimately be negative, because it comes from List.size().

Next, the remaining data. A well-formed parcel always has the zone count and the subscription marker after the last area, and the marker after the last zone. So before each area or zone is read, at least one byte must still be available. If parcel.dataAvail() is zero at that point, the count is wrong. The check holds even if an area writes no bytes at all, since the trailing ints are still ahead. It also cannot misfire when the Network sits inside a larger parcel, because dataAvail() then only reports more, never less.

By the same reasoning, the marker itself needs four bytes. If fewer than Integer.BYTES remain when it is due, the parcel ended early. Integer.BYTES is a compile-time constant, so it adds no runtime dependency.

The marker must be exactly 0 or 1, since the writer never produces anything else. Any other value means the reader has lost its place, so it should fail rather than guess.

A zone that comes back as a non-null Parcelable of some other class gets a BadParcelableException naming the class and its position, instead of a ClassCastException.

I keep null zones passing through as before. The writer uses writeParcelable, which accepts a null element, so a list holding null round-trips today. Rejecting it would change what existing data reads back as, and that is outside this task.

For the list capacities I use Math.min(size, parcel.dataAvail()). A misread count then cannot force a huge allocation before the per-element checks get a chance to throw. For sane parcels the capacity is unchanged in practice, because a list of n entries needs more than n bytes of remaining data anyway. The loop bound becomes `i < size`. For the non-negative counts that survive the first check, this is equivalent to the old `i != size`.

I considered adding a length prefix or version int around the whole Network, which would catch shifts precisely. It changes the stored format, though, and any parcel already written would stop reading, so I rule it out. I also considered catching exceptions from the element creators and wrapping them. That would hide the original stack traces without adding information, so the element creators' own exceptions still propagate as they do now.

On the structure, createFromParcel currently does everything inline. With counts, bounds and marker checks added it would become hard to read. I split it into readAreas, readZones and readSubscription, plus two tiny helpers, readCount and requireData. The helpers are static members of NetworkCreator, so they stay private to the parceling code. The writer splits the same way into writeAreas, writeZones and writeSubscription, so each section of the layout sits next to its mirror image. The 0 and 1 markers become NO_SUBSCRIPTION and HAS_SUBSCRIPTION, used by both writer and reader, so the two sides cannot drift apart on those values. The constants are compile-time ints, so declaring them next to CREATOR raises no initialisation-order question. The class comment also gains a sentence saying the creator now validates what it reads, and the comment about the marker moves with the code it describes.

Two worked examples show the difference. A well-formed parcel from a Network with two areas, one zone and no subscription reads two areas, then one zone, then marker 0. Every requireData check passes because at least the marker is still ahead. The result equals the original, exactly as today. Take instead a parcel whose area count is misread as 1000000 with 60 bytes left. The old code allocates a million-element capacity and reads a million areas, most of them past the end of the data. The new code allocates a capacity of 60 and throws BadParcelableException with "Network parcel ended after k of 1000000 areas" as soon as the data runs out, where k is however many areas fit. If the element creators themselves throw first on the garbage, that exception surfaces instead, which is also a clean failure.

For callers nothing changes on the happy path. Network construction, the getters, equals, hashCode and networkId are untouched, and the creator still returns a Network built through the same four-argument constructor. The differences appear only for malformed input. A negative count now throws BadParcelableException instead of IllegalArgumentException. A marker other than 0 or 1 now throws instead of reading a subscription. A truncated parcel now throws instead of producing padded lists. A foreign Parcelable in the zone section now throws BadParcelableException instead of ClassCastException.

A test should pin these cases down. A round trip with areas, zones and a subscription, and one without a subscription, should both still come back equal. A parcel with a negative area count should throw. So should one where the marker is overwritten with 2, and one cut off right after the zone count. The written bytes for a sample Network should also be checked to be identical before and after, so the layout is provably unchanged.

@@ -4,10 +4,13 @@
  * networkId. That cached id is left out of equals, hashCode, toString and the parcel, and is
  * rebuilt from the details whenever a parcel is read. writeToParcel and NetworkCreator mirror each
  * other: details, a count and the areas, a count and the zones, then a 0 or 1 marker followed by
- * the subscription when present.
+ * the subscription when present. NetworkCreator checks the two counts, the marker and the
+ * remaining data as it reads and throws BadParcelableException when they do not fit, rather than
+ * returning a Network built from shifted bytes.
  */
 package app.network4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,28 +134,38 @@
         // through writeParcelable, which records each concrete class so that subtypes can be
         // rebuilt.
         this.details.writeToParcel(out, flags);
-
-        List<NetworkArea> areas = this.areas;
+        writeAreas(out, this.areas, flags);
+        writeZones(out, this.specialAreas, flags);
+        writeSubscription(out, this.subscription, flags);
+    }
+
+    private static void writeAreas(@NonNull Parcel out, @NonNull List<NetworkArea> areas, int flags) {
         out.writeInt(areas.size());
         for (NetworkArea o : areas) {
             o.writeToParcel(out, flags);
         }
-
-        List<Zone> specialAreas = this.specialAreas;
+    }
+
+    private static void writeZones(@NonNull Parcel out, @NonNull List<Zone> specialAreas, int flags) {
         out.writeInt(specialAreas.size());
         for (Zone o : specialAreas) {
             out.writeParcelable(o, flags);
         }
-
-        final NetworkSubscription subscription = this.subscription;
+    }
+
+    private static void writeSubscription(@NonNull Parcel out, @Nullable NetworkSubscription subscription, int flags) {
         // The marker tells the creator whether subscription bytes follow.
         if (subscription == null) {
-            out.writeInt(0);
+            out.writeInt(NO_SUBSCRIPTION);
         } else {
-            out.writeInt(1);
+            out.writeInt(HAS_SUBSCRIPTION);
             subscription.writeToParcel(out, flags);
         }
     }
+
+    // The only two marker values ever written before the optional subscription.
+    private static final int NO_SUBSCRIPTION = 0;
+    private static final int HAS_SUBSCRIPTION = 1;
 
     public static final Parcelable.Creator<Network> CREATOR = new NetworkCreator();
 
@@ -160,29 +173,72 @@
         @Override
         public @Nullable Network createFromParcel(@NonNull Parcel parcel) {
             final NetworkDetails networkDetails = NetworkDetails.CREATOR.createFromParcel(parcel);
-
-            int size = parcel.readInt();
-            final List<NetworkArea> areas = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
+            final List<NetworkArea> areas = readAreas(parcel);
+            final List<Zone> specialAreas = readZones(parcel);
+            final NetworkSubscription subscription = readSubscription(parcel);
+
+            return new Network(networkDetails, areas, specialAreas, subscription);
+        }
+
+        private static @NonNull List<NetworkArea> readAreas(@NonNull Parcel parcel) {
+            final int size = readCount(parcel, "area");
+            // The capacity is bounded by the remaining data so that a misread count cannot force
+            // a huge allocation before the checks below fail.
+            final List<NetworkArea> areas = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+            for (int i = 0; i < size; i++) {
+                requireData(parcel, "area", i, size);
                 areas.add(NetworkArea.CREATOR.createFromParcel(parcel));
             }
-
-            size = parcel.readInt();
-            final List<Zone> specialAreas = new ArrayList<>(size);
-            for (int i = 0; i != size; i++) {
+            return areas;
+        }
+
+        private static @NonNull List<Zone> readZones(@NonNull Parcel parcel) {
+            final int size = readCount(parcel, "zone");
+            final List<Zone> specialAreas = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+            for (int i = 0; i < size; i++) {
+                requireData(parcel, "zone", i, size);
                 // Each zone is rebuilt with Network's class loader, which must be able to load
-                // every concrete Zone class that was written.
-                specialAreas.add((Zone) parcel.readParcelable(Network.class.getClassLoader()));
-            }
-
+                // every concrete Zone class that was written. A null zone is kept as written.
+                final Parcelable zone = parcel.readParcelable(Network.class.getClassLoader());
+                if (zone != null && !(zone instanceof Zone)) {
+                    throw new BadParcelableException("Expected a Zone at position " + i + " of Network parcel but found " + zone.getClass().getName());
+                }
+                specialAreas.add((Zone) zone);
+            }
+            return specialAreas;
+        }
+
+        private static @Nullable NetworkSubscription readSubscription(@NonNull Parcel parcel) {
             // The subscription marker is read last, after all zones, as it was written. A 0 gives
             // a null subscription and consumes nothing more.
-            return new Network(
-                    networkDetails,
-                    areas,
-                    specialAreas,
-                    (parcel.readInt() == 0) ? null : NetworkSubscription.CREATOR.createFromParcel(parcel)
-            );
+            if (parcel.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("Network parcel ended before the subscription marker");
+            }
+            final int marker = parcel.readInt();
+            if (marker == NO_SUBSCRIPTION) {
+                return null;
+            }
+            if (marker == HAS_SUBSCRIPTION) {
+                return NetworkSubscription.CREATOR.createFromParcel(parcel);
+            }
+            throw new BadParcelableException("Unknown subscription marker in Network parcel: " + marker);
+        }
+
+        private static int readCount(@NonNull Parcel parcel, @NonNull String kind) {
+            final int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("Negative " + kind + " count in Network parcel: " + size);
+            }
+            return size;
+        }
+
+        // A well-formed parcel always has the zone count and the subscription marker after the
+        // last area, and the marker after the last zone, so running out of data before an element
+        // means the count does not match what was written.
+        private static void requireData(@NonNull Parcel parcel, @NonNull String kind, int index, int size) {
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("Network parcel ended after " + index + " of " + size + " " + kind + "s");
+            }
         }
 
         @Override
